On the post details screen, publishing by hand on Instagram is tied to the Instagram page. If the user swipes to another network during the download, the progress and the cancel button disappear, and the files are not shared until the user comes back. If the user swipes away and back after the download, the same files are shared again. Once started, publishing by hand should stay visible and usable on every page, with a way back to the Instagram page. Each download should be shared automatically once, as soon as it finishes, and the user should be able to repeat the share deliberately.

The manual publishing bar is composed only when `selected.value == SocialMediaPlatform.ING && postSet.isInstagramEnabled()`. That condition suits the offer to publish by hand, because the offer concerns one network. It does not suit what follows, because `downloadState` is passed into the screen and does not depend on the page that happens to be open.

The second half of the problem is where the share starts. `ManualPublishingBar` holds a `LaunchedEffect(downloadState)` that calls `onShareDone()` when the state is `DownloadState.Done`. The comments there say that the files go to Instagram once and that the effect runs again only after the state changes. That holds only while the bar stays in the composition. When the bar leaves and returns, Compose creates a new effect, and the new effect runs even though its key has the same value as before.

Take `channels` as FB and ING with `manuallyShared` set to ING, so that `firstPage` is 1. The user starts the download and swipes to page 0. `selected` becomes FB, the condition is false, and the bar disappears together with its cancel action. If `Done` arrives now, nothing calls `onShareDone`. The call comes only when the user returns to page 1, which may be much later or never.

Now take the same set with the user staying on page 1 until `Done`. The effect calls `onShareDone` once, as intended. The user then swipes to page 0 to compare the other post and swipes back to page 1. The bar enters the composition again, its effect starts again, and `onShareDone` is called a second time for the same files. Every further round trip adds another call.

Both symptoms have one cause: work that belongs to the screen lives inside a part of the screen that comes and goes. So I move the share into a small composable, `ShareDownloadOnce`, which `PostDetailsContent` calls whenever the set is published by hand, whatever page is selected. The bar keeps only its display and its buttons.

Moving the effect is not enough on its own, because a recreated screen would still start it afresh while the state is `Done`. I therefore keep a `filesShared` flag in `rememberSaveable`. I declare it above the early return for a null `postSet`, so that a moment without a post set does not forget it. The effect resets the flag for every state other than `Done`, so the next download is shared again. It sets the flag before it calls `onShareDone`, because the share probably opens another app, and the screen may be torn down from that point on.

I considered remembering the `DownloadState` value that was shared instead of a Boolean. That would distinguish two different `Done` values that follow each other directly, but I cannot assume that the type can be saved, and the memory would then be lost on recreation. The bar offers no new download from `Done`, so a second download should pass through another state first. The Boolean is simpler and covers the cases that a user can reach from here.

For visibility, I keep the present rule for the untouched offer and widen it for everything later. The bar shows if the Instagram page is open, or if `isStarted()` holds for the state. That function returns true for `DownloadingAssets`, `Done`, `InstagramMissing` and `Failed`, and false for anything else. Showing the bar on all pages all the time would be simpler, but it would put an Instagram offer under a Facebook post that nobody asked to publish by hand.

`InstagramMissing` is the one state I am less sure of. It is probably set in answer to the user's attempt to publish, in which case the install button should follow the user like the rest. If the view model can also set it before any attempt, the button would appear on the other pages too early, so that still has to be checked there.

A bar under another network's page needs to say what it is about. On those pages it gets a text button with the name Instagram, which scrolls the pager to the ING page. The picker already does this kind of scroll by launching `ScrollToChannelContinuation` in the composition's scope, so I lift that into a local `scrollToChannel` lambda and let both places use it. The name is a brand name and reads the same in every language, so a constant is enough and no new string resource is needed.

Because the ING page must exist for that button to lead anywhere, the new condition `publishedByHand` requires ING in `channels` as well as `isInstagramEnabled()`. This takes nothing away from the Instagram page itself. `selected` takes its starting value from `channels`, or falls back to FB, so ING is selected only when it is among the channels.

Ending the accidental repeat also removes something a user might have relied on: swiping away and back was a way to share the files again, for example after leaving Instagram too early. So `Done` keeps its button that marks the accounts as published, with the same arguments, and gains a second, quieter button that calls `onShareDone` directly. It reuses the label `publisher_publish_by_hand`, which fits because the files are already there. Pressing it leaves `filesShared` true, so it causes no automatic share later.

With the new lines, the first example runs differently. On page 0 the bar stays with its progress and its cancel button, and the Instagram button appears above them. When `Done` arrives, `onShareDone` is called at once, although FB is selected. In the second example the round trip leaves the count at one call, because the effect stays in the composition and the flag is already true. The visible difference for callers is the timing and number of `onShareDone` calls; the signature of `PostDetailsContent` stays as it is.

A test should pin down the number of calls. With FB and ING, `Done` reached on page 0 must call `onShareDone` exactly once, and paging to ING and back must not raise that number. Going from `Done` through `DownloadingAssets` to `Done` must give a second call, and restoring saved state in `Done` must give none. For the bar, the untouched offer must be absent on the FB page, while progress must be present there, and the Instagram button must appear only away from the ING page.

@@ -2,10 +2,11 @@
  * Renders the post details screen for a post set. Until the set arrives it shows the error or a
  * spinner. After that it pages through the set's target platforms and keeps a selected platform in
  * step with the pager through a snapshotFlow collector. A channel picker scrolls the pager. The
- * manual publishing bar shows only while Instagram is selected and enabled for the set.
- * DownloadState drives the bar: it offers the by-hand publish, shows progress with a cancel, asks
- * to install Instagram, and once done shares the files and offers marking the accounts as
- * published.
+ * manual publishing bar needs Instagram enabled for the set: the offer to publish by hand shows
+ * only while Instagram is selected, but once started the bar stays on every page, with a way back
+ * to the Instagram page. DownloadState drives the bar: it offers the by-hand publish, shows
+ * progress with a cancel, asks to install Instagram, and once done offers marking the accounts as
+ * published or sharing the files again. The screen itself shares the files, once per download.
  */
 package com.sylaria.mobile.evsara_presentation.view.details
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -52,6 +54,8 @@
  * The post details screen: the post set's header sheet, one page per target network with its
  * preview and body, and for a post set published by hand on Instagram the steps to do so
  * (download the media and share them to the app, then mark the accounts as published).
+ * Once started, these steps stay in view on every page, and [onShareDone] is called by itself once
+ * per download; after that only the user's click calls it again.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -69,6 +73,9 @@
     onMarkAsDone: (List<InstagramAccount>, Boolean) -> Unit,
     manuallyShared: SocialMediaPlatform?,
 ) {
+    // Whether the finished download went to Instagram already. Kept above the early return, so a
+    // moment without a post set does not forget it, and saved, so a recreated screen knows it too.
+    val filesShared = rememberSaveable { mutableStateOf(false) }
     // With no post set there is nothing to page through, so an error wins over the spinner.
     if (postSet == null) {
         Box(Modifier.fillMaxSize().background(AppTheme.colors.background), contentAlignment = Alignment.Center) {
@@ -77,6 +84,10 @@
         return
     }
     val channels = postSet.getTargetPlatforms()
+    // The bar leads back to the Instagram page from the others, so that page has to exist.
+    val publishedByHand = SocialMediaPlatform.ING in channels && postSet.isInstagramEnabled()
+    // Called here and not in the bar, which comes and goes with the pages.
+    if (publishedByHand) ShareDownloadOnce(downloadState, filesShared, onShareDone)
     // The network asked for (Instagram when opened to publish by hand) is shown first.
     val firstPage = channels.indexOf(manuallyShared).coerceAtLeast(0)
     // The pager starts at firstPage: indexOf gives -1 when manuallyShared is null or not among the
@@ -92,15 +103,16 @@
         snapshotFlow { pagerState.currentPage }.collect(SelectedChannelCollector(channels, selected))
     }
     val scope = rememberCoroutineScope()
+    // Scrolling suspends, so a click starts it in the composition's scope.
+    val scrollToChannel: (SocialMediaPlatform) -> Unit = { channel ->
+        scope.launch { ScrollToChannelContinuation(pagerState, channels, channel)(this) }
+    }
     var expanded by remember { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize().background(AppTheme.colors.background)) {
         PostDetailsSheet(postSet, postDetails, visible = expanded, onBooleanChange = { expanded = it }, onClose = onBack)
         if (channels.size > 1) {
-            // Scrolling suspends, so the click starts it in the composition's scope.
-            ChannelPicker(channels, selected.value, onSelectChannel = { channel ->
-                scope.launch { ScrollToChannelContinuation(pagerState, channels, channel)(this) }
-            })
+            ChannelPicker(channels, selected.value, onSelectChannel = { channel -> scrollToChannel(channel) })
         }
         // weight(1f) gives the pager the height left between the sheet and picker above and the
         // bar below.
@@ -115,15 +127,62 @@
                 onMediaItemsClick = onPreviewAssetClicked,
             )
         }
-        // The bar follows selected, which changes only when the collector reports a new current
-        // page.
-        if (selected.value == SocialMediaPlatform.ING && postSet.isInstagramEnabled()) {
-            ManualPublishingBar(postSet, error, downloadState, onDownloadCancelled, onShareDone, onInstallInstagramClicked, onConfirm, onMarkAsDone)
-        }
-    }
-}
-
-/** The steps of publishing by hand on Instagram, as far as the download has come. */
+        // selected changes only when the collector reports a new current page. Away from the
+        // Instagram page the bar shows only if publishing by hand has been started.
+        val onInstagramPage = selected.value == SocialMediaPlatform.ING
+        if (publishedByHand && (onInstagramPage || downloadState.isStarted())) {
+            ManualPublishingBar(
+                postSet = postSet,
+                error = error,
+                downloadState = downloadState,
+                onDownloadCancelled = onDownloadCancelled,
+                onShareDone = onShareDone,
+                onInstallInstagramClicked = onInstallInstagramClicked,
+                onConfirm = onConfirm,
+                onMarkAsDone = onMarkAsDone,
+                showBackToInstagram = !onInstagramPage,
+                onBackToInstagram = { scrollToChannel(SocialMediaPlatform.ING) },
+            )
+        }
+    }
+}
+
+/** A brand name, the same in every language. */
+private const val INSTAGRAM_NAME = "Instagram"
+
+/** Whether publishing by hand was started, so also when it failed or Instagram is missing. */
+private fun DownloadState.isStarted(): Boolean = when (this) {
+    is DownloadState.DownloadingAssets, is DownloadState.Done -> true
+    DownloadState.InstagramMissing, DownloadState.Failed -> true
+    else -> false
+}
+
+/**
+ * Shares the downloaded files once per download, whichever page is open. The caller holds
+ * [filesShared], so a recreated screen does not share the same files a second time.
+ */
+@Composable
+private fun ShareDownloadOnce(
+    downloadState: DownloadState,
+    filesShared: MutableState<Boolean>,
+    onShareDone: () -> Unit,
+) {
+    LaunchedEffect(downloadState) {
+        if (downloadState !is DownloadState.Done) {
+            // The next Done belongs to a new download.
+            filesShared.value = false
+        } else if (!filesShared.value) {
+            // Set first: the share may take the user out of the app.
+            filesShared.value = true
+            onShareDone()
+        }
+    }
+}
+
+/**
+ * The steps of publishing by hand on Instagram, as far as the download has come. On the pages of
+ * other networks [showBackToInstagram] puts a button above them that leads to the Instagram page.
+ */
 @Composable
 private fun ManualPublishingBar(
     postSet: PostSet,
@@ -134,13 +193,14 @@
     onInstallInstagramClicked: () -> Unit,
     onConfirm: () -> Unit,
     onMarkAsDone: (List<InstagramAccount>, Boolean) -> Unit,
+    showBackToInstagram: Boolean,
+    onBackToInstagram: () -> Unit,
 ) {
-    // The downloaded files go to Instagram once, when the download is done.
-    LaunchedEffect(downloadState) {
-        // The effect is keyed on downloadState, so it runs again only after the state changes.
-        if (downloadState is DownloadState.Done) onShareDone()
-    }
     Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Under another network's post the name also tells what the bar is about.
+        if (showBackToInstagram) {
+            TextButton(onClick = onBackToInstagram) { Text(INSTAGRAM_NAME) }
+        }
         if (error != null) Text(error, color = AppColors.error)
         when (downloadState) {
             is DownloadState.DownloadingAssets -> Row(verticalAlignment = Alignment.CenterVertically) {
@@ -153,8 +213,12 @@
             DownloadState.InstagramMissing -> Button(onClick = onInstallInstagramClicked) {
                 Text(stringResource(R.string.publisher_install_instagram))
             }
-            is DownloadState.Done -> Button(onClick = { onMarkAsDone(postSet.instagramShare.accounts, false) }) {
-                Text(stringResource(R.string.publisher_mark_done))
+            is DownloadState.Done -> {
+                Button(onClick = { onMarkAsDone(postSet.instagramShare.accounts, false) }) {
+                    Text(stringResource(R.string.publisher_mark_done))
+                }
+                // The files are shared by themselves only once; this shares them again.
+                TextButton(onClick = onShareDone) { Text(stringResource(R.string.publisher_publish_by_hand)) }
             }
             else -> {
                 // All remaining states offer the by-hand publish button; Failed also shows the
